The onboarding tour can stall or go quiet partway through. If a postcard refuses the zoom-out, video-controls, older-posts or actions hint when it is first offered, returning to the page where that hint belongs never offers it again. The zoom-out and older-posts hints also fail to come back after they have been displayed once. Please let the tour resume: when the last image postcard, the second-to-last video or the third-to-last postcard appears, the hint for the current step should be offered, and a waiting step should count as displayed once accepted. Saved progress must stay readable.

The tour distinguishes a step that is waiting to be displayed, a Show state, from one that a presenter has accepted, a Displaying state. When a page appears, the code picks a branch by state, presenter type and position, then calls presentHint and advances on acceptance. The trouble is which states those branches admit. The last-postcard branch admits the previous-posts and zoom-in pairs only. The branch for the second-to-last video admits only DisplayingVideoControls, and the final branch for the third-to-last postcard admits only DisplayingActions.

So a refusal is easy to get stuck on. On the second-to-last postcard, DisplayingPreviousPosts advances to ShowVideoControls before the hint is offered, and the comment there says the state remains ShowVideoControls if the presenter declines. Nothing in the following branches recognises that state, so the next appearance of the page does nothing. The older-posts branch has the same shape: it moves to ShowActions first, and a refusal leaves a state that the branch below does not accept. A refusal is not far-fetched either, since the second-to-last branch also fires for an image, which probably has no video controls to point at.

Two Displaying states are left out as well. DisplayingZoomOut has no place on the last postcard, although DisplayingZoomIn does, and DisplayingOlderPosts is only handled at the third-to-last position, where it advances. A user who swipes away from the page and back therefore gets no reminder of what to do. The activity builds the coordinator from the application's saved onboarding state, so a tour probably can also restart in one of these states, with no hint to explain the gesture it waits for.

I widen the existing branches so each page accepts every step that belongs to it. The last image postcard takes the zoom-out pair, the second-to-last video takes both the video-controls and older-posts pairs, and the third-to-last postcard takes ShowActions beside DisplayingActions. In the latter two the result of presentHint now matters, so it is kept, and an accepted Show state moves on through next. The comment saying the result is unused stops being true and has to go.

One alternative is to advance the state even when the presenter refuses. That would unblock the tour, but it would mark a hint as displayed that nobody has seen, and it would blur the meaning of the two kinds of state. Another is a retry on a timer, but a refusing page is likely to refuse again moments later, whereas a page appearance is the natural moment to ask. Renaming or adding states is out as well, because saved progress probably depends on their names.

Take a story of 5 postcards with the state at ShowZoomOut and an image appearing at position 4. Today the last-postcard condition is false because the state is not among its four, so no hint is offered and the state stays ShowZoomOut. Afterwards the zoom-out hint is presented, and if the presenter returns true the state becomes DisplayingZoomOut. With ShowActions and a postcard at position 2, today again nothing happens; afterwards the actions hint is offered and acceptance gives DisplayingActions.

Some limits are deliberate. The older-posts hint returns only on a video at the second-to-last position, because I keep that branch's postcard_video check. A repeat offer in a Displaying state must not advance, or simply returning to a page would skip the step, so the acceptance checks name only the Show states. A second refusal leaves the step waiting for the next appearance. The zoom-out hint may reappear over an image that is no longer zoomed; I accept that, as the user can zoom in and then out.

Tests should use a presenter whose answer can be switched. For ShowZoomOut, ShowVideoControls, ShowOlderPosts and ShowActions they should check that a refusal keeps the state and a later acceptance moves it one step. For DisplayingZoomOut and DisplayingOlderPosts they should check that the hint is presented again with the state unchanged. It is also worth pinning that an image at the second-to-last position does not receive a waiting video-controls hint, and that the actions hint still appears directly after DisplayingOlderPosts.

@@ -237,17 +237,18 @@
                     state = stateMachine.next(state);
                 }
             }
-        } else if ((state == State.ShowPreviousPosts || state == State.DisplayingPreviousPosts || state == State.ShowZoomIn || state == State.DisplayingZoomIn) &&
+        } else if ((state == State.ShowPreviousPosts || state == State.DisplayingPreviousPosts || state == State.ShowZoomIn || state == State.DisplayingZoomIn ||
+                state == State.ShowZoomOut || state == State.DisplayingZoomOut) &&
                 presenterType == HintPresenter.PresenterType.postcard_image && pagerPosition == (storyPostcardsCount - 1) && inOnboardingStory && (storyPostcardsCount > 1)) {
             // Last postcard
             hint = stateMachine.getHintItem();
-            // On the last image postcard, shows the previous-posts or zoom-in hint, whichever the
-            // state maps to. A Show state that the presenter accepts becomes its Displaying state,
-            // and returning to the page in a Displaying state re-shows the hint. With 5 postcards
-            // this is position 4.
+            // On the last image postcard, shows the zoom-in, zoom-out or previous-posts hint,
+            // whichever the state maps to. A Show state that the presenter accepts becomes its
+            // Displaying state, and returning to the page in a Displaying state re-shows the hint.
+            // With 5 postcards this is position 4.
             if (hint != null) {
                 boolean isDisplayed = presentHint(presenter, hint);
-                if (isDisplayed && (state == State.ShowPreviousPosts || state == State.ShowZoomIn)) {
+                if (isDisplayed && (state == State.ShowPreviousPosts || state == State.ShowZoomIn || state == State.ShowZoomOut)) {
                     state = stateMachine.next(state);
                 }
             }
@@ -257,7 +258,8 @@
             state = stateMachine.next(state);
             // The state was advanced from DisplayingPreviousPosts to ShowVideoControls first, so
             // this looks up the video-controls item. If the presenter accepts it the state becomes
-            // DisplayingVideoControls; if not, it remains ShowVideoControls.
+            // DisplayingVideoControls; if not, it remains ShowVideoControls and the next branch
+            // offers the hint again when a video appears at this position.
             hint = stateMachine.getHintItem();
             if (hint != null) {
                 boolean isDisplayed = presentHint(presenter, hint);
@@ -265,21 +267,27 @@
                     state = stateMachine.next(state);
                 }
             }
-        } else if (state == State.DisplayingVideoControls && presenterType == HintPresenter.PresenterType.postcard_video &&
+        } else if ((state == State.ShowVideoControls || state == State.DisplayingVideoControls || state == State.ShowOlderPosts || state == State.DisplayingOlderPosts) &&
+                presenterType == HintPresenter.PresenterType.postcard_video &&
                 pagerPosition == (storyPostcardsCount - 2) && inOnboardingStory && (storyPostcardsCount > 1)) {
             // Second to last postcard, which is a video
             hint = stateMachine.getHintItem();
-            // Re-shows the video-controls hint when returning to the second-to-last video. The
-            // display result is not used because the state is already Displaying.
-            if (hint != null) {
-                presentHint(presenter, hint);
+            // Shows the video-controls or older-posts hint when the second-to-last video appears.
+            // A Show state left by an earlier refusal becomes its Displaying state once the
+            // presenter accepts; a Displaying state is kept and its hint only shown again.
+            if (hint != null) {
+                boolean isDisplayed = presentHint(presenter, hint);
+                if (isDisplayed && (state == State.ShowVideoControls || state == State.ShowOlderPosts)) {
+                    state = stateMachine.next(state);
+                }
             }
         } else if (state == State.DisplayingOlderPosts && (presenterType == HintPresenter.PresenterType.postcard_image || presenterType == HintPresenter.PresenterType.postcard_video) &&
                 pagerPosition == (storyPostcardsCount - 3) && inOnboardingStory && (storyPostcardsCount > 2)) {
             // Third to last postcard
             state = stateMachine.next(state);
             // The state was advanced from DisplayingOlderPosts to ShowActions first, so this
-            // fetches the actions hint, and acceptance moves to DisplayingActions. Requires more
+            // fetches the actions hint, and acceptance moves to DisplayingActions. A refusal leaves
+            // ShowActions, which the next branch picks up on a later appearance. Requires more
             // than two postcards; with 5 postcards this is position 2.
             hint = stateMachine.getHintItem();
             if (hint != null) {
@@ -288,14 +296,18 @@
                     state = stateMachine.next(state);
                 }
             }
-        } else if (state == State.DisplayingActions && (presenterType == HintPresenter.PresenterType.postcard_image || presenterType == HintPresenter.PresenterType.postcard_video) &&
+        } else if ((state == State.ShowActions || state == State.DisplayingActions) &&
+                (presenterType == HintPresenter.PresenterType.postcard_image || presenterType == HintPresenter.PresenterType.postcard_video) &&
                 pagerPosition == (storyPostcardsCount - 3) && inOnboardingStory && (storyPostcardsCount > 2)) {
             // Third to last postcard
             hint = stateMachine.getHintItem();
-            // Re-shows the actions hint on returning to the third-to-last postcard, without
-            // changing state.
-            if (hint != null) {
-                presentHint(presenter, hint);
+            // Shows the actions hint on returning to the third-to-last postcard. Only a pending
+            // ShowActions advances, and only when the presenter accepts the hint.
+            if (hint != null) {
+                boolean isDisplayed = presentHint(presenter, hint);
+                if (isDisplayed && state == State.ShowActions) {
+                    state = stateMachine.next(state);
+                }
             }
         }
     }
